When footprint dumping is turned on for debugging, every packet is written into the agent's working directory, and there is no way to send the dumps anywhere else. On hosts where that directory is read-only, crowded or short-lived, the dumps fail or get lost. Let the user pick a dump directory through a system property, created when missing. Without the property, behaviour stays as it is today.

Today dumpRequest runs only when FootprintsDebug.CONFIG.isDumpFootprints() is true. It builds the name "footprints-" plus the next counter value plus ".zip" and always joins it onto DefaultDirs.WORKING_DIR. The location is fixed. The working directory belongs to the host application, so it may be unwritable or shared with other output. In that case writeAllTextToZipFile throws, the catch logs "Failed to dump footprints", and the debugging aid produces nothing. The upload itself is unaffected, because the failure is only logged.

I want an optional system property, sl.footprints.dumpDir, that names the target directory. The obvious alternative is a new getter on the FootprintsDebug config. That type lives elsewhere, and this class already reads an ad-hoc switch straight from SystemPropertiesHelper.getStrPropertyIfExists in buildUrl, so reading the property the same way fits the existing code. A small private helper placed just before dumpRequest resolves the directory. If the property is absent or blank, it returns DefaultDirs.WORKING_DIR, so current users see no difference. Otherwise it trims the value and, if that path is not a directory yet, creates it with java.io.File.mkdirs, which needs a new import. If creation fails, for example because the path is an existing regular file, it logs a warning and falls back to the working directory instead of losing the dump. dumpRequest then joins the filename onto the resolved directory. I also update its javadoc, which currently says the file goes to the working directory.

The helper runs on every dump rather than once in the constructor. That means changing the property at runtime takes effect, and the cost is irrelevant because dumping is a debug path. The counter handling, the ".zip" name, the JSON content and the "swallow and log" error handling all stay as they are. sendFootprints, doPost, buildUrl and the return contract that FootprintsSendDispatcher and FootprintSender rely on are untouched. I assume DefaultDirs.WORKING_DIR is a String, since it already goes into PathUtils.join next to a string filename. Returning it from the helper keeps the same argument type.

Examples: with the property unset, the third dumped packet goes to WORKING_DIR/footprints-3.zip, exactly as now. With sl.footprints.dumpDir set to "/tmp/fp" and that directory missing, the first packet currently lands in WORKING_DIR/footprints-1.zip. After the change the directory is created and the packet lands in /tmp/fp/footprints-1.zip. With a value of "   ", the blank check keeps the working directory.

A test should pin down four things: the unset and blank cases still resolve to the working directory, a missing directory is created and used, a path that cannot become a directory falls back with a warning, and with dumping disabled nothing is resolved or created at all. That last point holds because the early return still comes before the helper is called.

@@ -24,6 +24,7 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.java.footprints.config.FootprintsDebug;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FootprintsServiceProxyHandler extends ServiceProxyCfgListener<ConfigurationData> {
@@ -110,9 +111,28 @@
     }
 
     /**
+     * Directory for debug dumps: the value of the sl.footprints.dumpDir system property when it is
+     * set and usable (created if missing), otherwise the working directory.
+     */
+    private String resolveDumpDir() {
+        String dumpDir = SystemPropertiesHelper.getStrPropertyIfExists("sl.footprints.dumpDir");
+        if ((dumpDir == null) || dumpDir.trim().isEmpty()) {
+            return DefaultDirs.WORKING_DIR;
+        }
+
+        dumpDir = dumpDir.trim();
+        File dir = new File(dumpDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.warn("Footprints dump directory '{}' could not be created, using working directory", dumpDir);
+            return DefaultDirs.WORKING_DIR;
+        }
+        return dumpDir;
+    }
+
+    /**
      * Runs only when footprint dumping is enabled; each packet is written as JSON to
-     * footprints-N.zip in the working directory, and a write failure is only logged so the upload
-     * still proceeds.
+     * footprints-N.zip in the dump directory (the working directory unless sl.footprints.dumpDir
+     * names another), and a write failure is only logged so the upload still proceeds.
      */
     private void dumpRequest(Object request) {
         if (!FootprintsDebug.CONFIG.isDumpFootprints()) {
@@ -121,7 +141,7 @@
 
         try {
             String filename = "footprints-" + counter.getAndIncrement() + ".zip";
-            filename = PathUtils.join(DefaultDirs.WORKING_DIR, filename);
+            filename = PathUtils.join(resolveDumpDir(), filename);
             String json = JsonObjectMapper.toJson(request, true);
 
             LOG.info("Dumping footprints to '{}'", filename);
